When a reset fails partway, for example during the checkout or the submodule update that follows, nothing tells the rest of the program that the repository may have changed. The change callback and the repository listener hear about a reset only if it runs through without an error, so the display can keep showing the old state of a half-reset working tree. Both should also be told when the reset fails after it has begun. A reset that is refused beforehand because of local changes should stay silent, and the user must still get the original error.

At present everything happens in one stretch. StashOnDemand is created with a callback, execute runs it, and only after that do changeCallback.onComplete and listener.notifyChanged get called. The comment above those two calls says it plainly: they are reached only if execute returns without throwing. Any exception from the callback that travels out of execute skips both.

That is harmless when the callback stops at its own refusal, the GitException saying "The working tree has local changes.", because the reset step has not run by then. It is not harmless once SubmodulesUpdater.runUpdate has been called with the ResetWorkingTreeStep. A reset is not one atomic action: the step counts two units of work for a hard reset and one for other modes, and submodule work probably comes on top. A failure in the second half can leave HEAD or the Index moved while whoever listens still believes in the old state.

So what I need to know at the moment of failure is whether the reset had been handed over. I record that with an AtomicBoolean, set in the callback directly before runUpdate. A plain local cannot be assigned from inside a lambda, and a field on the operation would carry state from one run into another. Setting it before the call and not after is deliberate: if runUpdate throws, the mark must already be there. The price is a possible superfluous refresh when the step fails before touching anything, which is far cheaper than a missed one.

A bare finally around execute would be shorter, but it would also announce a change after every refusal, where the reset has done nothing. It has a second drawback: an exception from the callback or the listener inside finally would replace the reset's own error. I therefore catch the failure, notify if the mark is set, attach any notification problem with addSuppressed, and rethrow the same exception. Catching Exception and rethrowing the unchanged variable lets the compiler keep the narrow checked type, so nothing wider than GitException has to be declared.

To keep this readable I split the work in three. The stash question and the reset go into a private method that receives the mark, the two notifications go into another so that success and failure cannot drift apart, and the entry method only decides when to notify. The callback's body otherwise stays as it is, and the operation still returns null. The constructor is untouched, so ResetConfirmedCallback, which creates and submits the operation, needs no change.

Take a hard reset to commit a1b2c3 whose step moves HEAD and then throws on a locked file. Today the exception leaves execute, and onComplete and notifyChanged are each called zero times. With the new lines the mark is true, each is called once, with ChangeType.INFINITY for the listener as on success, and the same exception then continues upward. Now take a reset refused for local changes: the GitException is thrown before the mark is set, so there are no notifications before or after, and the message is the same. A successful run still notifies exactly once, because that call sits after the try block and a failure in it is not caught and repeated.

One gap remains. If saving the stash itself fails before the callback is entered, the mark is false and nobody is told. That belongs to the stash handling more than to the reset, and whether StashOnDemand reports it on its own still has to be checked. If the reset succeeds and a later stage inside execute fails, such as re-applying a stash, the mark is already set and the notification goes out, which is right. The listener is also passed into runUpdate, so it may hear of a change twice, but that is equally possible on success today.

Tests should pin down four cases: success notifies once, a failure inside the reset step notifies once and rethrows the same exception, a refusal for local changes notifies nobody, and a listener that throws during the failure path ends up as a suppressed exception on the original error. The class comment gains a sentence about when the notifications are sent, since that is now a rule of its own.

@@ -3,12 +3,16 @@
  * StashOnDemand, which asks what to do with working tree or Index changes. In the resulting
  * callback, a dirty tree is refused when checkLocalChanges is set and stashing was not chosen;
  * otherwise the reset runs as a ResetWorkingTreeStep through SubmodulesUpdater. That step reads
- * the package-visible updateIndex, commit and resetType fields. No UI task is returned.
+ * the package-visible updateIndex, commit and resetType fields. The change callback and the
+ * listener are notified after a successful run, and also after a failure once the reset step has
+ * been started, because the repository may be partly reset by then. No UI task is returned.
  */
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ResetOperation extends SingleRepositoryOperation {
 	final boolean updateIndex;
@@ -42,6 +46,30 @@
 	protected EdtTask runOnRepository(@NotNull TaskContext side, @NotNull RepositoryClient clientEnv, @NotNull CommandOutputSink context, @NotNull RepositoryChangeListener listener, @NotNull ProgressSink progress, @NotNull Flag progressMonitor) throws GitException {
 		LOG.info("Reset " + side + " to " + commit + ".");
 
+		final AtomicBoolean resetStarted = new AtomicBoolean(false);
+		try {
+			resetWithStashOnDemand(clientEnv, context, listener, progress, progressMonitor, resetStarted);
+		}
+		catch (Exception ex) {
+			// A reset that was refused before it started has nothing to announce.
+			if (resetStarted.get()) {
+				try {
+					notifyRepositoryChanged(side, clientEnv, listener);
+				}
+				catch (Exception notifyException) {
+					// The failed reset is what has to be reported, not the follow-up problem.
+					ex.addSuppressed(notifyException);
+				}
+			}
+			throw ex;
+		}
+
+		notifyRepositoryChanged(side, clientEnv, listener);
+		//noinspection ConstantConditions
+		return null;
+	}
+
+	private void resetWithStashOnDemand(@NotNull RepositoryClient clientEnv, @NotNull CommandOutputSink context, @NotNull RepositoryChangeListener listener, @NotNull ProgressSink progress, @NotNull Flag progressMonitor, @NotNull AtomicBoolean resetStarted) throws GitException {
 		final OutputListener sink = context.getMonitor();
 
 		final String s = "What to do with the working tree or Index changes?";
@@ -56,15 +84,15 @@
 					throw new GitException("The working tree has local changes.");
 				}
 			}
+			// From here on the repository may change, even if the reset fails later.
+			resetStarted.set(true);
 			// ResetWorkingTreeStep reads commit, mode and updateIndex back from this operation.
 			SubmodulesUpdater.runUpdate(new ResetWorkingTreeStep(this), OnOffAlways.on, env, resultCallback, syncObserver, context, listener, stashProgress, progressMonitor);
 		}).execute();
+	}
 
-		// Reached only if execute returns without throwing; the change callback and listener are
-		// then told the repository changed.
+	private void notifyRepositoryChanged(@NotNull TaskContext side, @NotNull RepositoryClient clientEnv, @NotNull RepositoryChangeListener listener) throws GitException {
 		changeCallback.onComplete(clientEnv.getRepository());
 		listener.notifyChanged(side, ChangeType.INFINITY, false);
-		//noinspection ConstantConditions
-		return null;
 	}
 }
